When a check comes back without any result, the session quietly stops being checked: no further check is queued, yet the session is not stopped either. One brief failure can therefore leave a running session unchecked. Such a check should be repeated a few times with growing waits, as long as the session is still active, and the session should know when the repeat is due. If the repeats bring nothing, the checks end as they do today, but after a forced check the regular pings must resume. Checks that do return a result keep their behaviour.

The branch for a check with no result does exactly one thing today: it calls setCurrentCheckInterval with null. Its own comment spells out the consequence, namely that no next check is queued and the check loop ends without stopping the session. That is an odd middle state. The refused branch just above it at least calls session.stop(), so everyone knows where they are, whereas here the session carries on with nobody checking it.

The cause is that the loop has no driver of its own. Each check is a single entry on the queue, and the next one exists only if the handler puts it there. A missing result probably means something passing, such as a request that did not get through, but it has the same lasting effect as a decision to end the checks. I want to separate the two: first treat a missing result as temporary, and only after several in a row accept it as final.

Forced checks make it worse. The comment in sendPing says that a forced ping result switches to an immediate FORCE_CHANGE_IP check instead of another ping. So at that moment the ping loop depends on the check to start it again. If the check yields nothing, the present branch queues neither a check nor a ping, and the ping loop is gone, even if a check(INTERVAL) entry is still pending. Retrying lowers the odds of that, but when the retries run out the pings still have to be picked up explicitly.

For the retry itself I reuse the same request type and go through scheduleCheck, rather than looping inside the handler with a suspending wait. A loop there would keep one action running for the whole waiting time and would bypass the queue, where entries can be replaced by name. Going through scheduleCheck keeps the retry an ordinary entry called check(INTERVAL), or whatever its type is. A regular check of the same type that gets queued meanwhile simply takes its place.

The number of retries already made has to live somewhere. A field on the monitor is tempting, but the functions here all receive the session as an argument, so one monitor probably serves more than one session and a shared counter would mix them up. A map keyed by session would need cleaning up. Passing the count along as a parameter, captured by the lambda that scheduleCheck queues, avoids both problems. With a default of 0 on scheduleCheck, the existing calls with three arguments compile as they are and always start a fresh count, including the call that follows a successful check.

For the waits I choose 5, 10 and 20 seconds, held as a list in the companion object next to minInterval. The list also fixes the limit, since running off its end means giving up, so there is no separate maximum to keep in step. The total of 35 seconds is deliberate. The checkResultTimeout entry is set to the result's interval plus 61 seconds, and retries do not touch it. As long as the checks themselves are quick, all three repeats fit before that deadline, and if they drag on the timeout still fires as it should.

Take an INTERVAL check that finishes without a result when the clock reads 1,000,000 ms. Under the present lines the session's due time becomes null and the queue gains nothing. Under the new ones the due time becomes 1,005,000 and check(INTERVAL) is queued 5 seconds out with a count of 1. If that also yields nothing, the next wait is 10 seconds, then 20. When the fourth attempt in all comes back empty, the count is 3, the list has no entry for it, and the due time becomes null as it does today.

Now take a FORCE_CHANGE_IP check that stays empty throughout. It goes through the same three waits, and then, besides clearing the due time, the handler calls schedulePing with now set to false, so the next ping follows one polling interval later. This relies on isForceCheck being true for that type, which its name suggests but which I still have to check. I considered restarting the pings already at the first missing result and decided against it: another forced ping would queue the check under the same name with a count of 0, and the retries might never run out.

A session can end while a check is under way, and then a missing result is quite natural. Repeating the check for such a session would be wrong, so both the retry and the resumed ping depend on session.isActive(true). For an inactive session the outcome is precisely the present one: a null due time and nothing queued. I read the flag once into a local value so that the two decisions cannot disagree.

Each repeat passes through the whole handler again, including runBeforeCheck, and isFirstCheck is again derived from the request type. I think that is right, because an attempt that gave no result has not completed the first check. Whether runBeforeCheck tolerates being called several times within a few seconds still has to be checked, though it already runs ahead of every check. The other open point is whether the checker ever answers with nothing on purpose, for instance because another check is running; a few spaced repeats should be harmless then too.

Nothing changes for callers in terms of signatures. WageringPeriodicChecker passes the remaining whole seconds to wageringContinue, and that call keeps its shape and its meaning. What a caller can notice is that the session's due time after an empty check is now a real moment rather than null, for as long as retries remain.

A test should use a checker that returns null and pin the sequence: entries at 5, 10 and 20 seconds under the same name, then none, with the due time set each time and null at the end. A second case should return null once and then an allowed result, and confirm that a later missing result starts again at 5 seconds. Two more should cover an inactive session, which queues nothing, and an exhausted forced check, which leaves a sendPing entry behind, while an exhausted INTERVAL check adds none.

@@ -4,7 +4,8 @@
  * per session, guarded by the pristine flag. After that, collectInfo and sendMetrics repeat every
  * polling interval, sendInfo every minute, and appSend every 10 seconds while app time is left.
  * Pings and checks repeat only while the session's status allows it. handleCheckResult turns each
- * check's result into the next check, a timeout and optional sends. Because actions are keyed by
+ * check's result into the next check, a timeout and optional sends. A check that gives no result is
+ * repeated a few times with growing waits before the check loop ends. Because actions are keyed by
  * name, scheduling a name again moves its due time instead of adding a second entry.
  */
 package app.sync
@@ -55,7 +56,16 @@
      */
     private val lastCheckTime = AtomicValue(0L)
 
-    private suspend fun handleCheckResult(session: CheckSession, requestType: CheckRequestType) {
+    /**
+     * Runs one check and queues whatever follows from its result. retriesDone counts the repeats
+     * already made because earlier attempts gave no result; a regularly scheduled check starts
+     * at 0.
+     */
+    private suspend fun handleCheckResult(
+        session: CheckSession,
+        requestType: CheckRequestType,
+        retriesDone: Int
+    ) {
         session.runBeforeCheck()
         val isFirstCheck = requestType.isFirstCheck
 
@@ -72,7 +82,8 @@
             if (checkResult.status.allowed)
             {
                 // The deadline is the result's interval plus 61 seconds (30 gives 91 s). Each allowed check replaces the pending timeout under
-                // the same name, so it fires only if checks stop arriving.
+                // the same name, so it fires only if checks stop arriving. Retries after a missing
+                // result do not move it, so it still counts from the last allowed check.
                 schedule(
                     "checkResultTimeout",
                     (checkResult.nextCheckInterval.seconds + 60.seconds + 1.seconds),
@@ -141,9 +152,36 @@
                 session.stop()
             }
         } else {
-            // With no result, no next check is queued, so the check loop ends without stopping the
-            // session.
+            handleMissingResult(session, requestType, retriesDone, now)
+        }
+    }
+
+    /**
+     * Decides what follows a check that gave no result. An active session repeats the same check
+     * after the next wait in noResultRetryDelays. Once the waits are used up, or if the session is
+     * no longer active, no next check is queued, so the check loop ends without stopping the
+     * session.
+     */
+    private suspend fun handleMissingResult(
+        session: CheckSession,
+        requestType: CheckRequestType,
+        retriesDone: Int,
+        checkedAt: Long
+    ) {
+        val active = session.isActive(true)
+        val retryDelay = if (active) noResultRetryDelays.getOrNull(retriesDone) else null
+
+        if (retryDelay != null) {
+            // As after an allowed check, the session gets the absolute due time of the next one.
+            session.setCurrentCheckInterval(checkedAt + retryDelay.seconds.inWholeMilliseconds)
+            scheduleCheck(session, requestType, retryDelay, retriesDone + 1)
+        } else {
             session.setCurrentCheckInterval(null)
+
+            // A forced check takes the place of the next ping, so the ping loop is picked up again
+            // here. Doing it earlier would let a new forced ping restart the retry count.
+            if (active && requestType.isForceCheck)
+                schedulePing(session, false)
         }
     }
 
@@ -236,14 +274,20 @@
 
     /**
      * The check type is part of the name, so check(INTERVAL) and check(FORCE_CHANGE_IP) are
-     * separate entries and do not replace each other.
-     */
-    private fun scheduleCheck(session: CheckSession, checkType: CheckRequestType, interval: Int) {
+     * separate entries and do not replace each other. A retry keeps the name of the check it
+     * repeats, so a regular check of the same type replaces a pending retry and counts from 0.
+     */
+    private fun scheduleCheck(
+        session: CheckSession,
+        checkType: CheckRequestType,
+        interval: Int,
+        retriesDone: Int = 0
+    ) {
         schedule(
             "check($checkType)",
             interval.seconds,
             session
-        ) { handleCheckResult(session, checkType) }
+        ) { handleCheckResult(session, checkType, retriesDone) }
     }
 
     /** After a network change: ping at once and collect again. */
@@ -270,8 +314,9 @@
             val status = session.checkSession(true).status
 
             // The ping loop continues only while the status is WAITING or ALLOWED. A forced result
-            // switches to an immediate FORCE_CHANGE_IP check instead of another ping. Any other
-            // status ends the loop.
+            // switches to an immediate FORCE_CHANGE_IP check instead of another ping; the pings
+            // resume once that check is allowed or its retries run out. Any other status ends the
+            // loop.
             if (status == CheckResponseStatus.WAITING || status == CheckResponseStatus.ALLOWED) {
                 if (forceCheck)
                     scheduleCheck(session, CheckRequestType.FORCE_CHANGE_IP, 0)
@@ -346,6 +391,12 @@
          */
         private val minInterval = 2.seconds
         /**
+         * Waits in seconds before a check without a result is repeated, one entry per retry. They
+         * add up to 35 seconds, which stays below the 61 seconds that checkResultTimeout allows on
+         * top of the check interval.
+         */
+        private val noResultRetryDelays = listOf(5, 10, 20)
+        /**
          * Serves as both the recurring sendInfo period and the lower bound on the delay computed
          * in handleCheckResult.
          */
